A VARYING string keeps its current length in a 2-byte prefix. That prefix is a signed halfword, so it cannot hold a length above 32767. Today the parser accepts a declaration such as CHAR(40000) VARYING without any comment and lays it out as if it were valid. The copybook author only finds out about the mistake much later, if at all.

The parser should warn, against the field's name and source line, when a VARYING string declares a length its prefix cannot represent. Nothing else should change: layout, storage size and other diagnostics stay as they are. Subclasses should be able to adjust the limit.

When processAttributes runs, it reads the StringWithLengthAttribute for the type's syntax element and takes the REFER object from it. It passes the declared length through modifyLength and reports a negative result as an error when there is no REFER. It then reads the VARYING choice attribute and sets either varying or zeroTerminated. Finally it works out storageBytes from the length, the character size and any terminator or 2-byte prefix. Apart from any bound a subclass enforces in modifyLength, the only range check on the length is the negative check. At no point does it compare the length with what the prefix of a varying string can hold.

The existing comment says it directly: "A varying field is a 2-byte length field that precedes the string itself." A halfword prefix holds a signed value, so 32767 is the largest current length such a string can record. A declared length above that describes a field that cannot exist in storage. The parser still computes a storage size for it and moves on in silence. Take CHAR(40000) VARYING. Today length becomes 40000 and storageBytes becomes 40000 + 2 = 40002, with no diagnostic. A schema built from that describes a record nobody can produce.

I want a warning in this case, reported the same way validateConstantForLen reports a constant that does not fit: the reportable name, a colon, then the text, at sourceLine. I prefer a warning to an error here. The negative-length check uses an error because a negative size leaves the layout undefined. An oversized varying length still yields a definite byte layout, and other parts of the program may have been built against copybooks like this. Making it fatal would stop input that parses today, which is more than the task asks. So storageBytes is still computed exactly as before, and the warning is the only new effect.

There is a choice about which length to compare. this.length is the value after modifyLength, and a subclass can rescale it. The bit string subclass overrides modifyLength and probably converts the declared bit count into bytes. A PL/I BIT VARYING prefix holds the declared unit count, though, so a byte-scaled value would let a BIT(40000) VARYING slip under the limit. For that reason I compare attr.getLength(), the length as written in the copybook, which is in the same units the prefix records for character, graphic, widechar and bit strings alike. The attr local is already in scope at that point in processAttributes, so no new field is needed.

The check runs only when varying is true, after the choice attribute has been evaluated. Zero-terminated strings carry no prefix, so their length is not tied to a halfword, and non-varying strings have no prefix at all. I also skip the check when referObject is set. That matches the negative-length check just above it and the REFER early return in validateConstantForLen, which both treat a REFER string's length as something supplied at run time and not a fixed declaration.

For the limit I add a public constant, MAX_VARYING_LENGTH, set to 32767, with a comment that explains the signed halfword. I also add a protected getMaxVaryingLength() that returns it, placed next to modifyLength, which is the existing hook subclasses override to reinterpret lengths. With this, a subclass whose prefix counts in different units can change the bound without copying the check. None of the current subclasses needs to do that, and they keep compiling unchanged. None of them overrides processAttributes in a way that bypasses the super call: the bit string subclass calls super.processAttributes(reader) first.

I also bring the comments up to date. The comment in processAttributes that describes the 2-byte prefix should state the limit it implies. The class javadoc should mention that the length checks include this one, so a reader does not expect an error where there is only a warning.

With the new lines, CHAR(40000) VARYING warns "<name>: declared length 40000 exceeds the maximum of 32767 for a VARYING string" at its source line. Its storageBytes is still 40002 and its foreign attributes still carry varying=true. CHAR(32767) VARYING produces no warning, because the comparison is a strict greater-than. CHAR(40000) without VARYING, and CHAR(40000) VARZ, also produce nothing, the same as today. A VARYING string with a REFER object is left alone whatever its declared length.

A test should pin down a few things. The boundary: 32767 is silent and 32768 warns. Non-varying and VARZ strings of the same sizes stay silent. A BIT string is checked on its declared bit count and not on the modified length. A REFER string never warns. The test should also confirm that storageBytes and getStringLength() for the oversized case match what they are today, so the warning is shown to be purely diagnostic.

I leave isMaxLengthConstrained as it is. It probably feeds the schema's maximum-length facet elsewhere, and reusing it for this check would mix two unrelated meanings. The text of the warning is a plain string, like the constant-fit warning, so no new message key is needed in the resource bundle.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for character string items.
+ * <p>
+ * Besides the negative-length error, a VARYING string whose declared length does not fit its
+ * 2-byte length prefix is reported as a warning; the layout is still computed as declared.
  */
 public abstract class StringBase extends Pl1DataDefinition {
 
@@ -40,6 +43,12 @@
     
     /** The zeroterm indicator. */
     protected boolean zeroTerminated = false;
+    
+    /**
+     * The largest declared length the 2-byte length prefix of a VARYING string can hold.
+     * The prefix is a signed halfword, so the length may not exceed 32767 units.
+     */
+    public static final int MAX_VARYING_LENGTH = 32767;
     
 
     /**
@@ -107,7 +116,8 @@
         //
         // Determine if the attribute value is 'varying'.  The default is non-varying.
         // A varying field is a 2-byte length field that precedes the string
-        // itself.  A zero-terminated string is a field that ends with
+        // itself, which limits the declared length to getMaxVaryingLength().
+        // A zero-terminated string is a field that ends with
         // an implicit '\0' character.
         //
         ChoiceAttribute choice = (ChoiceAttribute) this.attributes.get(SyntaxElement.VARYING);
@@ -116,6 +126,19 @@
         if (choice != null && choice.getChoice() != SyntaxElement.NONVAR_VALUE) {
             this.zeroTerminated = (choice.getChoice() == SyntaxElement.VARZ_VALUE);
             this.varying = !this.zeroTerminated;
+        }
+        
+        // The prefix of a VARYING string records the length in declared units, so the declared
+        // value (not the one returned by modifyLength) is checked. An oversized length is only a
+        // warning; the storage size below is still computed from it. REFER strings are skipped,
+        // as in the negative-length check above.
+        if (this.varying && this.referObject == null) {
+            int maxLength = getMaxVaryingLength();
+            int declaredLength = attr.getLength();
+            if (declaredLength > maxLength) {
+                stream.warning(getReportableName() + ": declared length " + declaredLength
+                        + " exceeds the maximum of " + maxLength + " for a VARYING string", sourceLine);
+            }
         }
         
         // A negative length leaves storageBytes at its earlier value. Example: a zero-terminated
@@ -161,6 +184,15 @@
         return length;
     }
 
+    /**
+     * Gets the largest declared length that a VARYING string of this type may have, as limited
+     * by its 2-byte length prefix.
+     * @return the maximum declared length, in the units of the declaration
+     */
+    protected int getMaxVaryingLength() {
+        return MAX_VARYING_LENGTH;
+    }
+
     protected boolean isMaxLengthConstrained() {
         return true;
     }
